Forecast temperatures can only be shown in Celsius. The high and low strings always print the value exactly as it arrives from the feed, so a user who thinks in Fahrenheit has to convert every number in their head. Callers should be able to ask for the high and low temperature, as a number or as the bare-degree display string, in either Celsius or Fahrenheit. The conversion should round to whole degrees. Existing calls must keep producing exactly what they do today, including the unit-suffixed Celsius strings.

Today the class stores `lowTemp` and `highTemp` as plain ints filled from the `low_temp` and `high_temp` JSON keys. Four string methods turn them into display text. `getHighTempString` and `getLowTempString` pass the value through `addCelsius`, which formats it with the `btnWeather` pattern. The two methods ending in C go through `addCelsiusC` with `btnWeatherC`. The test fixes what those patterns produce: 21 through the C variant gives "21°C", and -3 through the plain variant gives "-3°". The stored numbers are Celsius, and nothing in the class can express them any other way.

That is the gap. The plain pattern carries only the degree sign and no unit letter, so it could show a Fahrenheit value just as well. The class never computes one, though. A screen that wants Fahrenheit would have to read `getHighTemp()`, convert it, and then rebuild the formatting itself. Rebuilding the formatting means reaching for `btnWeather` outside the one place that should own it. The helper name `addCelsius` also claims more than the method does, since the method only formats whatever integer it is given.

I want the unit to be a real value that callers can pass around and store as a preference. A boolean flag for "Fahrenheit" would be easy to misread at call sites. So I am adding a small public enum nested in Forecast, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Callers will have to spell that name. The enum owns the conversion in a `fromCelsius(int)` method. For Celsius it returns the value unchanged. For Fahrenheit it returns `Math.round(celsius * 9f / 5f + 32f)`. Keeping the formula on the enum means any third scale added later brings its own conversion, and Forecast does not grow a switch.

On rounding: the inputs are whole Celsius degrees, so `celsius * 9f / 5f` always ends in .0, .2, .4, .6 or .8. It never lands exactly on .5. That means the half-up behaviour of `Math.round` for negative numbers never decides anything. For -3, the float result is 26.6, which rounds to 27. For 21 it is 69.8, which rounds to 70. For -40 both scales agree at -40. For 0 the result is 32. All of these are exact enough to pin in a test.

On top of the enum I am adding `getHighTemp(TemperatureUnit)` and `getLowTemp(TemperatureUnit)`. Both read through the existing no-argument getters rather than the fields. That matters because there is a `MockForecast` subclass, which probably overrides the getters to supply canned values. Going through `getHighTemp()` keeps such an override in effect for converted values too. These new methods take a parameter, so Jackson's bean introspection will not treat them as properties. Nothing changes in how a forecast is read from or written to JSON.

The display side gets `getHighTempString(Context, TemperatureUnit)` and `getLowTempString(Context, TemperatureUnit)`. Each formats the converted value with `btnWeather`. The existing single-argument versions become one-line delegations that pass `TemperatureUnit.CELSIUS`. Their output stays identical: the Celsius conversion is the identity, and the same pattern is applied to the same integer. The weather activity, which calls `getHighTempString(getApplicationContext())` and `getLowTempString(...)`, keeps getting "21°"-style text. The existing test line asserting "-3°" still holds.

I am deliberately not adding a unit parameter to the C variants. Their pattern `btnWeatherC` produces a trailing C. Feeding it a Fahrenheit number would print something like "70°C", which is simply wrong. Showing the unit letter for Fahrenheit would need a separate string resource. I do not want to hardcode a suffix in Java and bypass the resource system the rest of the class relies on. So the C methods stay exactly as they are and remain Celsius-only. The new unit support covers the numeric getters and the bare-degree strings, which is what the task asks for.

I am renaming the private helper `addCelsius` to `formatDegrees`. It is private, so no other file can depend on the name. After this change it formats Fahrenheit values too, and the old name would be actively misleading. `addCelsiusC` keeps its name, since it still only ever formats Celsius. It gets a short comment saying its pattern names the Celsius unit.

Several comments become false and need mending. The class header says the four string methods read a value "through its getter" and pick one of two patterns by the C suffix. That is now incomplete, because there are six string methods and a unit choice. The header should say the feed delivers Celsius, the unit-aware getters convert, the C methods always show Celsius with `btnWeatherC`, and the others use `btnWeather` with an optional unit that defaults to Celsius. The comment above the C methods says each differs from its plain twin "only" in the resource. That stops being true once the twin can also convert, so it needs rewording. The `formatDegrees` comment should note that its argument is already in the wanted unit, and that the pattern carries no unit letter.

Two callers would notice anything. The activity and the existing test both use only the old signatures, and those return the same strings as before. A null unit passed to the new methods would fail when `fromCelsius` is invoked on it. I am leaving that as normal Java behaviour rather than inventing a silent fallback. No stored format, JSON key or resource text changes.

The current behaviour, as example values: a forecast with high 21 and low -3 gives "21°" and "-3°" from the plain strings, "21°C" and "-3°C" from the C strings, and 21 and -3 from the getters. After the change, those calls return the same values. Passing `FAHRENHEIT` gives 70 and 27 from the unit getters, and "70°" and "27°" from the unit-aware strings.

A test should pin down the conversion at several points: -40 maps to -40, 0 to 32, 21 to 70 and -3 to 27. `CELSIUS` should return its input untouched, including negatives. The single-argument string methods should still equal their `CELSIUS` overloads. The Fahrenheit strings should come out as "70°" and "27°" under the same application context the existing test uses. The existing "21°C" assertion on `getHighTempStringC` should stay as it is, confirming the suffixed path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of a forecast, with fields filled from JSON by Jackson through the @JsonProperty
- * keys and exposed by plain getters and setters. The four temperature-string methods read the high
- * or low value through its getter and format it with one of two string resources, chosen by
- * whether the method name ends in C.
+ * keys and exposed by plain getters and setters. The feed delivers temperatures in Celsius; the
+ * unit-aware getters convert them to the requested TemperatureUnit. The temperature-string methods
+ * read the high or low value through a getter and format it with one of two string resources: the
+ * methods whose name ends in C always show Celsius with btnWeatherC, the others use btnWeather and
+ * take an optional unit that defaults to Celsius.
  */
 package com.melsavia.weather;
 
@@ -27,20 +29,45 @@
     protected int weatherIcon;
 
     /**
+     * Scale in which temperatures are shown. The stored values are always Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts a whole Celsius value to this unit, rounded to the nearest whole degree.
+         */
+        public int fromCelsius(int celsius)
+        {
+            if (this == FAHRENHEIT) {
+                return Math.round(celsius * 9f / 5f + 32f);
+            }
+            return celsius;
+        }
+    }
+
+    /**
      * Reads the btnWeather resource from the given Context and uses it as a String.format pattern
-     * with t as the only argument, so the resource text decides how the number is shown.
+     * with t, already in the wanted unit, as the only argument, so the resource text decides how the
+     * number is shown. The pattern carries no unit letter, so it serves Celsius and Fahrenheit alike.
      */
-    private String addCelsius(Context context, int t)
+    private String formatDegrees(Context context, int t)
     {
         return String.format(context.getString(R.string.btnWeather), t);
     }
+
+    /**
+     * Formats a Celsius value with btnWeatherC, whose pattern names the Celsius unit.
+     */
     private String addCelsiusC(Context context, int t)
     {
         return String.format(context.getString(R.string.btnWeatherC), t);
     }
 
     /**
-     * Each C method differs from its plain twin only in using btnWeatherC instead of btnWeather.
+     * Each C method always shows Celsius with btnWeatherC. Its plain twin uses btnWeather and shows
+     * Celsius unless another unit is asked for.
      */
     public String getHighTempStringC(Context context)
     {
@@ -52,11 +79,27 @@
     }
     public String getHighTempString(Context context)
     {
-        return addCelsius(context, getHighTemp());
+        return getHighTempString(context, TemperatureUnit.CELSIUS);
     }
     public String getLowTempString(Context context)
     {
-        return addCelsius(context, getLowTemp());
+        return getLowTempString(context, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Formats the high temperature, converted to the given unit, with the bare degree pattern.
+     */
+    public String getHighTempString(Context context, TemperatureUnit unit)
+    {
+        return formatDegrees(context, getHighTemp(unit));
+    }
+
+    /**
+     * Formats the low temperature, converted to the given unit, with the bare degree pattern.
+     */
+    public String getLowTempString(Context context, TemperatureUnit unit)
+    {
+        return formatDegrees(context, getLowTemp(unit));
     }
 
     public String getWeatherDay()
@@ -68,12 +111,26 @@
         this.weatherDay = weatherDay;
     }
 
+    /**
+     * Returns the low temperature converted from Celsius to the given unit.
+     */
+    public int getLowTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(getLowTemp());
+    }
+
     public int getLowTemp() {
         return lowTemp;
     }
 
     public void setLowTemp(int lowTemp) {
         this.lowTemp = lowTemp;
+    }
+
+    /**
+     * Returns the high temperature converted from Celsius to the given unit.
+     */
+    public int getHighTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(getHighTemp());
     }
 
     public int getHighTemp() {
